The test for supplementary contracts only checks that approval is not offered when the contract waits for account 201. It would still pass if the app never offered approval for a supplementary contract at all, so a reviewer could lose the button unnoticed. Cover the opposite case too: when account 1 is among several reviewers, both the row in the supplementary list and the detail must offer approval. Keep the existing check for account 201 as strict as it is. The steps that open the supplementary list and its contracts should not be repeated in every test.

The existing test hands contract 5 to account 201 and then makes two negative claims: `btnApproval` in the supplementary row is not visible, and the detail does not show `tvRight` with the text "去审批". Both claims guard against matching account ids as text, because "201" contains "1". Nothing in that test shows that either control can ever appear for a supplementary contract.

That matters because a negative check is satisfied by more than the correct behaviour. If the row always hides `btnApproval`, the first `assertFalse` passes. If the detail never puts "去审批" on `tvRight` for a supplementary contract, the second one passes as well. The missing half is a case with the same steps, where only the reviewer ids differ and the expected answer is the opposite.

For the positive case I choose the reviewer value "201,1" instead of plain "1". With "201", a substring match on "1" says yes and a match on whole ids says no, so the present case already separates these two. With "201,1", a match on whole ids says yes, while a comparison of the entire string with "1" says no, and so does code that only looks at the first id. Together the two values pin down that the field is a list of ids and that membership decides. A plain "1" would let the whole-string comparison pass.

The comma-joined form is my reading of how several reviewers are stored in `revise_account_review_account_ids`, and it should match what the approval flow itself writes there. I also expect the app to split this field in the same way for the row and for the detail. That still has to be confirmed by running the new case. If it fails on one of the two screens, I would treat that as a finding about the app and not as a reason to weaken the value.

Copying the whole body for a second value is the obvious route, but the body is long and only one string would differ. I therefore move the steps into `offersApproval`, which takes the reviewer ids and returns a pair of booleans, the first for the row and the second for the detail. For "201" the test expects false and false, and for "201,1" it expects true and true. The helper returns the answers and does not assert them, so each test states its own expectation and keeps its own failure message.

The setup stays the same for both cases. The parent, contract 4, is still marked as reviewed by account 1, and contract 5 is still given its reviewers before `home()` is called. The check that the first supplementary row is "服务区房建监理补充合同" moves into the helper, so both cases confirm that they look at the right row. The row's button is read before the detail is opened, as today. The one difference is that a wrongly offered button in the row is now reported after the detail has loaded, not before, but it still fails with the same message.

Opening the supplementary list is the other repeated part. Three tests tap `btnChild` on "服务区房建监理合同" and then look up `dialogListView` from the decor view. I put this into `supplements`, which takes the list that holds the parent row, because two of the tests already have that list in `mine` and the third uses `home.tab(1)`. Taking a tab index instead would make the first two select their tab a second time for nothing.

Opening a contract from that list repeats what `detail` already does: tap `btnContent`, start the next activity, and wait until `tvName` shows the expected name. The only obstacle is that `detail` accepts a tab index and finds the list itself. I split it, so that one overload takes a `RefreshRecyclerView` and does the work, and the overload with the `Int` tab passes `home.tab(tab)` to it. Existing calls with an index keep compiling and perform the same steps. Both overloads declare their return type, because one calls the other under the same name and inference should not have to sort that out.

The other two tests keep what they assert. In the test that opens a supplementary contract, the expected row starting with "HT-2024-004-1" and the amount "52000.00" are unchanged, and the wait on `tvName` now happens inside `detail`. In `revokeRules`, only the way to the list changes, and the tap on `btnRevoke` and the confirmation follow as before. The overview comment at the top describes the helpers one by one, so it should mention `supplements` too.

A cheaper alternative is to add an `assertTrue` for some other contract to the existing test, but that would not show that a supplementary row can offer approval, which is exactly the gap. Calling the helper twice in one test would also work, but each call logs in and opens the home screen again, and a failure in the first half would hide the second. Two separate tests keep the two answers independent and let the test name say which rule is broken.

@@ -4,7 +4,8 @@
  * Each test logs in, opens the module's home by its route, and works through tabs, rows, dialogs
  * and the activities they start. The helpers build on one another: home() gives the HomeActivity,
  * tab() selects a page and waits for its list, rows() lays a list out so its texts can be read,
- * tap() clicks inside one row, and next() starts whatever activity the last one asked for. The
+ * tap() clicks inside one row, supplements() opens the supplementary contracts of a row, and
+ * next() starts whatever activity the last one asked for. The
  * before-hook restarts the server so every test begins from the same rows, and stored() reads a
  * contract straight from the server over HTTP to check effects the screens do not show.
  */
@@ -143,8 +144,34 @@
         return if (r.size() == 0) null else r[0].asJsonObject
     }
 
-    private fun detail(home: HomeActivity, tab: Int, name: String): ContactDetailActivity {
-        tap(home.tab(tab), name, R.id.btnContent)
+    /** Opens the supplementary contracts of the row [parent] and gives the list that shows them. */
+    private fun supplements(home: HomeActivity, list: RefreshRecyclerView, parent: String): RefreshRecyclerView {
+        tap(list, parent, R.id.btnChild)
+        // The supplementary list is looked up from the activity's decor view.
+        return home.window.decorView.findViewById<RefreshRecyclerView>(R.id.dialogListView)
+    }
+
+    /**
+     * Hands the supplementary contract to [reviewers] (account ids joined by commas) and tells
+     * whether approval is offered in its row (first) and in its detail (second).
+     */
+    private fun offersApproval(reviewers: String): Pair<Boolean, Boolean> {
+        // The parent is marked as reviewed by account 1; only the child's reviewers vary.
+        post("UpdateContractContract", """{"contract_id":4,"revise_account_reviewed_account_ids":"1"}""")
+        post("UpdateContractContract", """{"contract_id":5,"revise_account_review_account_ids":"$reviewers"}""")
+        val home = home()
+        val children = supplements(home, home.tab(1), "服务区房建监理合同")
+        assertEquals("服务区房建监理补充合同", rows(children)[0][2])
+        val inList = children.recyclerView.getChildAt(0).findViewById<View>(R.id.btnApproval).visibility == View.VISIBLE
+        val d = detail(home, children, "服务区房建监理补充合同")
+        return inList to (d.shown(R.id.tvRight) && d.text(R.id.tvRight) == "去审批")
+    }
+
+    private fun detail(home: HomeActivity, tab: Int, name: String): ContactDetailActivity = detail(home, home.tab(tab), name)
+
+    /** Opens the contract [name] from a list that is already loaded. */
+    private fun detail(home: HomeActivity, list: RefreshRecyclerView, name: String): ContactDetailActivity {
+        tap(list, name, R.id.btnContent)
         // The detail fills its fields asynchronously, so the name shown is the sign that the
         // contract has loaded.
         return next<ContactDetailActivity>(home).also { d -> waitUntil { d.text(R.id.tvName) == name } }
@@ -234,13 +261,9 @@
         val row = rows(mine).first { "服务区房建监理合同" in it }
         // A parent row also shows its supplementary contract's status, date and link.
         assertTrue(row.containsAll(listOf("补充合同：待审批", "2024-03-08", "查看补充合同")))
-        tap(mine, "服务区房建监理合同", R.id.btnChild)
-        // The supplementary list is looked up from the activity's decor view.
-        val children = home.window.decorView.findViewById<RefreshRecyclerView>(R.id.dialogListView)
+        val children = supplements(home, mine, "服务区房建监理合同")
         assertEquals(listOf("HT-2024-004-1", "待审批", "服务区房建监理补充合同", "承办部门：第一监理部", "2024-03-08"), rows(children)[0])
-        tap(children, "服务区房建监理补充合同", R.id.btnContent)
-        val d = next<ContactDetailActivity>(home)
-        waitUntil { d.text(R.id.tvName) == "服务区房建监理补充合同" }
+        val d = detail(home, children, "服务区房建监理补充合同")
         assertEquals("52000.00", d.text(R.id.tvMoney))
     }
 
@@ -266,8 +289,7 @@
         // An agreed contract gets a toast instead of the confirmation dialog and stays stored.
         assertEquals("无法撤销", ShadowToast.getTextOfLatestToast())
         assertTrue(stored(3) != null)
-        tap(mine, "服务区房建监理合同", R.id.btnChild)
-        val children = home.window.decorView.findViewById<RefreshRecyclerView>(R.id.dialogListView)
+        val children = supplements(home, mine, "服务区房建监理合同")
         tap(children, "服务区房建监理补充合同", R.id.btnRevoke)
         home.ensure()
         // Revoking the supplementary contract deletes it and empties the dialog, while the parent
@@ -353,20 +375,18 @@
     /** The supplementary contract waits for account 201 (the project node), whose id only holds account 1's id as text. */
     @Test
     fun aSupplementaryContractForAnotherReviewerAsksNoApproval() {
-        // The parent is marked as reviewed by account 1 and the child is handed to account 201,
-        // whose id contains "1" as text; neither the list nor the detail may offer approval.
-        post("UpdateContractContract", """{"contract_id":4,"revise_account_reviewed_account_ids":"1"}""")
-        post("UpdateContractContract", """{"contract_id":5,"revise_account_review_account_ids":"201"}""")
-        val home = home()
-        tap(home.tab(1), "服务区房建监理合同", R.id.btnChild)
-        val children = home.window.decorView.findViewById<RefreshRecyclerView>(R.id.dialogListView)
-        assertEquals("服务区房建监理补充合同", rows(children)[0][2])
-        // The approval button inside the supplementary row must stay hidden.
-        assertFalse("approval offered in the list", children.recyclerView.getChildAt(0).findViewById<View>(R.id.btnApproval).visibility == View.VISIBLE)
-        tap(children, "服务区房建监理补充合同", R.id.btnContent)
-        val d = next<ContactDetailActivity>(home)
-        waitUntil { d.text(R.id.tvName) == "服务区房建监理补充合同" }
-        assertFalse("approval offered in the detail", d.shown(R.id.tvRight) && d.text(R.id.tvRight) == "去审批")
+        // "201" contains "1" as text; neither the list nor the detail may offer approval.
+        val (inList, inDetail) = offersApproval("201")
+        assertFalse("approval offered in the list", inList)
+        assertFalse("approval offered in the detail", inDetail)
+    }
+
+    /** With account 1 among the reviewers, even behind another id, the list and the detail offer approval. */
+    @Test
+    fun aSupplementaryContractForThisReviewerAsksApproval() {
+        val (inList, inDetail) = offersApproval("201,1")
+        assertTrue("no approval offered in the list", inList)
+        assertTrue("no approval offered in the detail", inDetail)
     }
 
     @Test
